The two per-category totals queries (pay amount and sales count) select the category name but group only by the product's category id. Databases that enforce strict grouping, PostgreSQL among them, reject that statement, so these totals fail there. Even where the query runs, the categories come back in whatever order the database picks, so charts built from them can shuffle between loads. Both queries should run under strict grouping, keep one total per category even when two categories share a name, and return the categories in a stable order by category id.

Today both getPayAmountGroupInfo and getSaleCountGroupInfo build the same statement. They take statistics rows matching hasDeleted and the optional window, with an exclusive start and an inclusive end on createTime. They inner join each row to its product and that product's category. They select qCategory.cateName plus a sum of one column, and they group by qProduct.categoryId. Only the summed column differs between the two methods: productPayAmount in one, productPayCount in the other.

The weakness is in the grouping. The select list holds qCategory.cateName, which is not aggregated, while the group by holds only qProduct.categoryId. Some databases accept that because the join makes the name depend on the id. Standard SQL does not, and a database that only recognises grouping on a table's own key rejects it. PostgreSQL is one: the name comes from the category table, the grouping column comes from the product table, and the statement fails with a grouping error. So on such a database both category reports fail completely.

The second weakness is ordering. Neither query has an orderBy, so the tuples come back in whatever order the group by happens to produce. Everything that consumes these lists is a per-category breakdown, and those are probably drawn as charts. Different execution plans can reorder the same categories from one call to the next, which makes the output unreliable to compare or to test. The getList comment already admits to an unfixed order for plain rows. For aggregated category totals, a stable order is cheap to give and clearly what is expected.

I want the grouping to list every non-aggregated selected column, so I group by qProduct.categoryId and qCategory.cateName together. I keep categoryId in the grouping on purpose. If I grouped only by cateName, two different categories that share a name would merge into one total, and that would silently change the numbers. With both columns, each category id still produces exactly one tuple, because an id has one name. The statement then satisfies strict grouping rules. On the databases that already ran it, the results stay the same.

For the order, I sort ascending by qProduct.categoryId. That column is already in the group by, so sorting on it is valid everywhere, and it follows the category's identity rather than its display name. Sorting by name would be nicer to read but is not unique, so ties between equal names would still be unordered. Sorting by the summed value would move categories around whenever the totals change, which undercuts the point of a stable order.

The two methods are copies of each other, and both need the same change. I'd rather not fix the same line twice and let the copies drift apart later, so I move the shared construction into one private method. It builds the window predicate, the joins, the grouping and the order, and it takes the sum expression as its only varying part. Each public method then passes qClass.productPayAmount.sum() or qClass.productPayCount.sum() and fetches the result. I type the parameter as NumberExpression<?> because that is what sum() returns on a numeric path, and select with two expressions still yields JPAQuery<Tuple>. This needs one new import for NumberExpression.

I thought about leaving the two methods apart and changing only the group by and order in each. That would be a smaller change, but the duplication is the reason the statement has to be fixed in two places at all. I also considered moving the window predicate from getPage and getList into the helper. Those methods also filter on storeId and select whole entities, so sharing with them would mix separate concerns. I leave them alone.

Callers see the same tuple shape as before: cateName first, then the sum. The sum is still built from the same static QStatisticsProduct instance, so a caller that reads a tuple by expression still gets a match. The public signatures, the hasDeleted and window conditions, and the inner joins that drop statistics rows without a product or category all stay as they are. What callers will notice is that the list now comes back ordered by category id, and that the queries now run on strict-grouping databases.

Here is an example with no window and hasDeleted false. Category 3 is named Shoes and has two statistics rows paying 10 and 15. Category 1 is named Hats and has one row paying 7. Today, on a strict-grouping database, getPayAmountGroupInfo throws instead of returning anything. On a lenient database it returns (Shoes, 25) and (Hats, 7) in either order. After the change it returns (Hats, 7) followed by (Shoes, 25) on both kinds of database. getSaleCountGroupInfo gives the counts in the same order.

A second case covers duplicate names. Categories 4 and 5 are both named Sale, with pay amounts 8 and 12. The current grouping already keeps them apart where the query runs. The new grouping keeps them apart too, giving (Sale, 8) and then (Sale, 12), instead of merging them into (Sale, 20) as a name-only grouping would.

Tests should pin down three things. Totals sum correctly within one category. Two categories with the same name stay as two tuples. The tuples are ordered by ascending category id. One test should also run against a database with strict grouping, or at least check the generated statement's group by, so the grouping fix cannot quietly revert. The exclusive start and inclusive end should stay covered through the helper: a row created exactly at startTime is left out and a row created exactly at endTime is counted.

I also need to correct the comments. The header says the grouped queries sum one column per category; it should also mention the grouping on id and name and the order. The per-method comments that described the joins and the tuple layout move onto the helper, reworded to include the grouping and ordering. The sales count method's comment still points back to the pay amount query, so it stays true.

@@ -3,7 +3,8 @@
  * store, and per-category totals of pay amount and sales count. Every query starts from the
  * caller's hasDeleted value and adds an exclusive start and an inclusive end on createTime when
  * given. The grouped queries join each statistics row to its product and that product's category,
- * then sum one column per category.
+ * then sum one column per category, grouping on both the category id and the returned name and
+ * ordering the totals by ascending category id.
  */
 package com.cyvotra.statistics.dao.impl;
 
@@ -16,6 +17,7 @@
 import com.cyvotra.statistics.domain.querydsl.QStatisticsProduct;
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import java.util.Date;
@@ -60,40 +62,17 @@
 	@Override
 	public List<Tuple> getPayAmountGroupInfo(Date startTime, Date endTime,boolean hasDeleted) throws GlobalException{
 		QStatisticsProduct qClass = QStatisticsProduct.statisticsProduct;
-		QProduct qProduct = QProduct.product;
-		QProductCategory qCategory = QProductCategory.productCategory;
-		// This predicate filters only the statistics rows; the joins below add no conditions of
-		// their own.
-		BooleanExpression exists = qClass.hasDeleted.eq(hasDeleted);
-		if (startTime != null) {
-			exists = exists.and(qClass.createTime.gt(startTime));
-		}
-		if (endTime != null) {
-			exists = exists.and(qClass.createTime.loe(endTime));
-		}
-		// Inner joins drop statistics rows whose product or category is missing. Each tuple holds
-		// cateName first and then the sum of productPayAmount, one tuple per categoryId, e.g. two
-		// rows of one category paying 10 and 15 give (name, 25).
-		JPAQuery<Tuple> query = getJpaQueryFactory().select(qCategory.cateName,qClass.productPayAmount.sum()).from(qClass).innerJoin(qClass.product, qProduct).innerJoin(qProduct.category,qCategory).where(exists).groupBy(qProduct.categoryId);
-		return query.fetch();
+		// Each tuple holds cateName first and then the sum of productPayAmount, one tuple per
+		// categoryId, e.g. two rows of one category paying 10 and 15 give (name, 25).
+		return getCategoryGroupQuery(startTime, endTime, hasDeleted, qClass.productPayAmount.sum()).fetch();
 	}
 
 	@Override
 	public List<Tuple> getSaleCountGroupInfo(Date startTime, Date endTime, boolean hasDeleted) throws GlobalException {
 		QStatisticsProduct qClass = QStatisticsProduct.statisticsProduct;
-		QProduct qProduct = QProduct.product;
-		QProductCategory qCategory = QProductCategory.productCategory;
-		BooleanExpression exists = qClass.hasDeleted.eq(hasDeleted);
-		if (startTime != null) {
-			exists = exists.and(qClass.createTime.gt(startTime));
-		}
-		if (endTime != null) {
-			exists = exists.and(qClass.createTime.loe(endTime));
-		}
-		// Same joins and grouping as the pay amount query, but summing productPayCount, so each
-		// tuple is cateName followed by the total count for that category in the window.
-		JPAQuery<Tuple> query = getJpaQueryFactory().select(qCategory.cateName,qClass.productPayCount.sum()).from(qClass).innerJoin(qClass.product, qProduct).innerJoin(qProduct.category,qCategory).where(exists).groupBy(qProduct.categoryId);
-		return query.fetch();
+		// Same joins, grouping and order as the pay amount query, but summing productPayCount, so
+		// each tuple is cateName followed by the total count for that category in the window.
+		return getCategoryGroupQuery(startTime, endTime, hasDeleted, qClass.productPayCount.sum()).fetch();
 	}
 
 	@Override
@@ -116,5 +95,31 @@
 		JPAQuery<StatisticsProduct> query = getJpaQueryFactory().select(qClass).from(qClass).where(booleanExpression);
 		return query.fetch();
 	}
+
+	/**
+	 * Builds the per-category query shared by the pay amount and sales count totals. It selects
+	 * cateName followed by the given sum, groups on both the category id and the selected name so
+	 * strict grouping rules accept it while same-named categories stay apart, and orders the
+	 * tuples by ascending category id.
+	 */
+	private JPAQuery<Tuple> getCategoryGroupQuery(Date startTime, Date endTime, boolean hasDeleted,
+			NumberExpression<?> sumExpression) {
+		QStatisticsProduct qClass = QStatisticsProduct.statisticsProduct;
+		QProduct qProduct = QProduct.product;
+		QProductCategory qCategory = QProductCategory.productCategory;
+		// This predicate filters only the statistics rows; the joins below add no conditions of
+		// their own.
+		BooleanExpression exists = qClass.hasDeleted.eq(hasDeleted);
+		if (startTime != null) {
+			exists = exists.and(qClass.createTime.gt(startTime));
+		}
+		if (endTime != null) {
+			exists = exists.and(qClass.createTime.loe(endTime));
+		}
+		// Inner joins drop statistics rows whose product or category is missing.
+		return getJpaQueryFactory().select(qCategory.cateName, sumExpression).from(qClass)
+				.innerJoin(qClass.product, qProduct).innerJoin(qProduct.category, qCategory).where(exists)
+				.groupBy(qProduct.categoryId, qCategory.cateName).orderBy(qProduct.categoryId.asc());
+	}
 	
 }
